The Grammar Guide tests check the quiz's feedback and the progress counts from one side only. They would still pass if an explanation appeared before the answer was checked, if old feedback stayed on screen for the next question, if both verdicts showed together, or if a section opened twice counted as two.

Nothing covers a learner who changes their choice before checking it, either. Please extend the tests to cover these cases and keep every existing check. The quiz and its counts are how learners judge their progress, so a mistake there would mislead them.

The quiz checks in this class follow one straight path. One test taps ndirya, taps Check Answer, and asserts that "Correct!" and the explanation exist. The other taps nalidde, checks it, and asserts the "Not quite" text and the same explanation. These assertions say what must be on screen after the check, but say nothing about what must be absent, before the check or beside the expected verdict.

That matters because the quiz is only useful if it withholds the answer until the learner commits. The explanation contains the word ndirya and says why it is right, so showing it early gives the question away. Take the first test as it stands: if the dialog opened with the explanation already visible, tapping ndirya and then Check Answer would still find "Correct!" and the explanation, and the test would pass. With the new checks, the same dialog fails as soon as the first question opens, before any option is touched.

The move to the second question has a similar gap. The comment there says the next question starts unanswered, but the only evidence is that "Question 2 of 6" exists and Check Answer is disabled. A verdict or explanation left over from question one would slip through. I want the claim in that comment backed by the absence of all feedback, so I look for the same three things there as on a fresh first question.

For the "Not quite" verdict, the full sentence names the right answer, so an exact match on question one's wording would miss a similar sentence naming another answer. On question two that would be a hole in the check. The absence check therefore matches "Not quite" as a substring, while the check after answering still demands the whole sentence ending in ndirya. The precise assertion stays precise, and the negative one is broad enough to mean something.

The next gap is a change of mind. Check Answer is a separate step from choosing, which only makes sense if the choice can still move in between. Neither quiz test taps more than one option before checking. With nalidde tapped first and ndirya second, the check should give "Correct!" and a score of 1 of 1. A quiz that held on to the first tap would give "Not quite. The answer is: ndirya" and 0 of 1, and nothing today would notice. I cover the opposite order too, because a quiz that awarded the point for having touched the right option at any time would pass the first case and fail only the second.

The studied-section count is checked once, as 4 of 8, after four different sections have been visited once each. That value cannot tell a count of distinct sections from a count of visits. If I open the guide, go to Pronouns, Practice, Pronouns again and then Practice again, there are five visits but only three sections. The count I expect is 3 of 8, and a plain visit counter would show 5 of 8. I read "studied" as meaning distinct sections, which is probably the intent, since the total is a fixed eight and a visit counter could run past it.

I check that count after finishing a quiz, even in the revisiting case. The existing test reads both progress lines once the quiz has been closed, and whether they are also shown before any question is answered still has to be checked. Answering one question keeps the new case on ground the class already relies on. It also means the score line is checked alongside the count, at no extra cost.

To express all this without copying the same steps into five tests, I give the class three small helpers for the stages of the quiz: one opens it, one answers its first question, and one closes it and reads the progress. The alternative is to write the absence checks inline wherever they apply. I decide against that because the checks belong at every stage, and a new test written by hand would probably leave some out. With the helpers, every quiz test gets them by going through the quiz in the normal way.

The answering helper takes any number of options, tapped in order, and the expected verdict. After each tap it confirms that no feedback has appeared, then that Check Answer is enabled, and only then does it check the answer. The enabled assertion is the counterpart of the disabled one, which today appears only in the wrong-answer test and now runs whenever the quiz is opened. After the check, the helper asserts the expected verdict, the absence of the other one, and the explanation. It needs the import for assertIsEnabled, which sits next to assertIsNotEnabled.

I keep the expected score and section count as plain values in each test. Working them out inside the helper, say from whether the verdict is the right one, would put a second copy of the scoring rule into the test code, where a mistake could hide. Written out, "1 of 1" with "4 of 8" or "0 of 1" with "2 of 8" can be compared directly with the steps above them. The named arguments make it clear which number is which.

The wrong-answer test gains a section count for free. It opens the guide on its first section and goes straight to Practice, so two sections have been studied and 2 of 8 follows by the same reasoning as the four in the first test. The score stays at 0 of 1 even though question two was opened, because that question was never answered. Closing now also confirms that the Close button is gone, so the progress lines are read with the dialog actually dismissed and not still open over them.

No existing check goes away. The question heading, the disabled button, both verdicts, the explanation, the two scores and the count of four are all still asserted, some of them now inside the helpers. The verdict and explanation texts become named values because they are needed both for presence and for absence. If one spelling drifted from the other, an absence check would pass for the wrong reason, and sharing the value rules that out.

The new cases describe behaviour the quiz probably already has, so I expect them to pass against the app as it is, though that has to be confirmed by running them. If one fails, it points at the quiz or the section count, and I would look there before loosening the test. I deliberately leave out what happens to the options once an answer has been checked, and how later questions are marked, since both need wording and rules that should be settled with the quiz content first.

@@ -3,12 +3,15 @@
  * and wrong answers with their explanations, the score and studied-section counts shown
  * afterwards, and whether tapped words are spoken. Each test reaches the guide through
  * openGrammarGuide. click scrolls to its target first for the guide's content, while tap clicks in
- * place inside the quiz dialog. Speech is observed through Robolectric's TextToSpeech shadow.
+ * place inside the quiz dialog. startQuiz, answerFirstQuestion and closeQuiz take a test through
+ * the quiz and check what it shows, and does not show, on the way. Speech is observed through
+ * Robolectric's TextToSpeech shadow.
  */
 package com.galvedex.lusogahub
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +41,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
 
+    // What the quiz says once its first question has been checked.
+    private val rightVerdict = "Correct!"
+    private val wrongVerdict = "Not quite. The answer is: ndirya"
+    private val explanation = "The future marker ndi- goes before the root -rya: ndirya."
+
     /** Learn tab -> Grammar Guide card, as a signed-in user goes. */
     private fun openGrammarGuide() {
         compose.onAllNodesWithText("Learn").onFirst().performClick()
@@ -63,6 +71,45 @@
         compose.waitForIdle()
     }
 
+    /** Practice section -> first quiz question, still unanswered. */
+    private fun startQuiz() {
+        click("🎯 Practice")
+        click("Start Practice Quiz")
+        compose.waitForText("Question 1 of 6")
+        // Check Answer stays disabled until an option is chosen.
+        compose.onNodeWithText("Check Answer").assertIsNotEnabled()
+        assertNoFeedback()
+    }
+
+    private fun assertNoFeedback() {
+        compose.onNodeWithText(rightVerdict).assertDoesNotExist()
+        // The full sentence names the answer, so only its start is the same for every question.
+        compose.onNodeWithText("Not quite", substring = true).assertDoesNotExist()
+        compose.onNodeWithText(explanation).assertDoesNotExist()
+    }
+
+    /** Taps the choices in order, so the last one stands, then checks it. */
+    private fun answerFirstQuestion(vararg choices: String, verdict: String) {
+        for (choice in choices) {
+            tap(choice)
+            assertNoFeedback()
+        }
+        compose.onNodeWithText("Check Answer").assertIsEnabled()
+        tap("Check Answer")
+        val otherVerdict = if (verdict == rightVerdict) wrongVerdict else rightVerdict
+        compose.onNodeWithText(verdict).assertExists()
+        compose.onNodeWithText(otherVerdict).assertDoesNotExist()
+        compose.onNodeWithText(explanation).assertExists()
+    }
+
+    /** Closes the quiz and reads the progress shown afterwards. */
+    private fun closeQuiz(score: String, studied: String) {
+        tap("Close")
+        compose.onNodeWithText("Close").assertDoesNotExist()
+        compose.onNodeWithText("Quiz score: $score").assertExists()
+        compose.onNodeWithText("Sections studied: $studied").assertExists()
+    }
+
     @Test
     fun grammarGuideSwitchesSectionsAndExplainsQuizAnswers() {
         openGrammarGuide()
@@ -72,40 +119,42 @@
         compose.onNodeWithText("we / us").assertExists()
         click("⚡ Verbs & Tenses")
         compose.waitForText("okulya – to eat")
-        click("🎯 Practice")
-        click("Start Practice Quiz")
-        compose.waitForText("Question 1 of 6")
-        tap("ndirya")
-        tap("Check Answer")
-        compose.onNodeWithText("Correct!").assertExists()
-        compose.onNodeWithText("The future marker ndi- goes before the root -rya: ndirya.").assertExists()
-        tap("Close")
+        startQuiz()
+        answerFirstQuestion("ndirya", verdict = rightVerdict)
         // One question was answered, and it was right, which gives "1 of 1".
-        compose.onNodeWithText("Quiz score: 1 of 1").assertExists()
         // The four sections visited here give 4 of 8: the one shown on opening, Pronouns, Verbs &
         // Tenses and Practice.
-        compose.onNodeWithText("Sections studied: 4 of 8").assertExists()
+        closeQuiz(score = "1 of 1", studied = "4 of 8")
     }
 
     @Test
     fun wrongAnswerShowsTheRightOneAndCountsNoPoint() {
         openGrammarGuide()
-        click("🎯 Practice")
-        click("Start Practice Quiz")
-        compose.waitForText("Question 1 of 6")
-        // Check Answer stays disabled until an option is chosen.
-        compose.onNodeWithText("Check Answer").assertIsNotEnabled()
-        tap("nalidde")
-        tap("Check Answer")
-        compose.onNodeWithText("Not quite. The answer is: ndirya").assertExists()
-        compose.onNodeWithText("The future marker ndi- goes before the root -rya: ndirya.").assertExists()
+        startQuiz()
+        answerFirstQuestion("nalidde", verdict = wrongVerdict)
         // The next question starts unanswered.
         tap("Next Question")
         compose.onNodeWithText("Question 2 of 6").assertExists()
         compose.onNodeWithText("Check Answer").assertIsNotEnabled()
-        tap("Close")
+        assertNoFeedback()
         // The wrong answer adds no point, so one answered question scores 0.
-        compose.onNodeWithText("Quiz score: 0 of 1").assertExists()
+        closeQuiz(score = "0 of 1", studied = "2 of 8")
+    }
+
+    @Test
+    fun changingToTheRightOptionBeforeCheckingScoresThePoint() {
+        openGrammarGuide()
+        startQuiz()
+        answerFirstQuestion("nalidde", "ndirya", verdict = rightVerdict)
+        closeQuiz(score = "1 of 1", studied = "2 of 8")
+    }
+
+    @Test
+    fun leavingTheRightOptionBeforeCheckingCountsNoPoint() {
+        openGrammarGuide()
+        startQuiz()
+        answerFirstQuestion("ndirya", "nalidde", verdict = wrongVerdict)
+        closeQuiz(score = "0 of 1", studied = "2 of 8")
     }
 
     @Test
@@ -132,4 +181,17 @@
         // Ife is not added, so only the two taps made with sound on were spoken.
         assertEquals(listOf("Nze", "Iwe"), shadow.spokenTextList)
     }
+
+    @Test
+    fun revisitedSectionsAreCountedOnce() {
+        openGrammarGuide()
+        click("👤 Pronouns")
+        click("🎯 Practice")
+        click("👤 Pronouns")
+        compose.waitForText("Nze")
+        startQuiz()
+        answerFirstQuestion("ndirya", verdict = rightVerdict)
+        // Pronouns and Practice were each opened twice; with the opening section that makes three.
+        closeQuiz(score = "1 of 1", studied = "3 of 8")
+    }
 }
